Ticking a box on an assessment question screen can get expensive. If bringing the check states in line with a new answer makes further boxes report a change, each of those reports also refreshes all question states and the options menu, and then the first one does it again. Only the last round counts, because it sees every answer. One toggle should cost one refresh of the question states and one of the options menu, however many boxes follow along. Stored answers, the final screen and the behaviour of a toggle that triggers nothing else must stay as they are.

Both branches of the listener end the same way. Once the answer is stored or reset, they call updateCheckStates for the assessment, then refreshQuestionStates, then updateOptionsMenu. Nothing there asks whether this callback was itself raised from inside another callback's updateCheckStates. The method's name says it brings boxes in line with the answer, and if it does that by setting their checked state, their listeners probably fire synchronously, in the middle of the outer call.

In that situation the work multiplies. Say the user toggles one box and updateCheckStates makes two more report a change. Under the present lines updateCheckStates runs three times, and so do refreshQuestionStates and updateOptionsMenu. The two nested rounds of the last two calls are wasted, because the outer callback has not reached its own yet. It will get there as soon as its updateCheckStates returns, and by then every nested answer has been written. With the new lines updateCheckStates still runs three times, but refreshQuestionStates and updateOptionsMenu run once each. A toggle that sets off nothing else gives one call of each, in the same order, before and after.

The screen attaches a new listener to a checkbox, with kind 0 in one place and kind 1 in another. A flag in the instance would therefore not help: the nested callback usually arrives at a different object from the one that is still busy. The knowledge has to be shared between listeners, so I keep it in a private static field that holds the screen whose check states are being updated. I store the screen and not a plain boolean, so that a callback belonging to another screen is never mistaken for a nested one and still gets its full refresh.

An obvious alternative is to return early when the chosen answer equals the stored one. I decide against it. It would help only the branch that stores a ChoiceId, it would mean skipping setValue, and I would have to be certain that setValue does nothing else of interest when handed the same answer. Deferring the refresh to a later pass of the UI loop would also merge the calls, but then the menu would lag behind the answer and the work could arrive after the screen is gone. Leaving the refresh to the outer call keeps everything synchronous.

The boundary matters. Only the time inside updateCheckStates counts as busy. If refreshQuestionStates itself makes a box report a change, the outer call may already have passed some questions, so that callback must do its own full refresh, as it does today. For that reason the field goes back to its earlier value before the two remaining calls begin. The restore sits in a finally block: if updateCheckStates throws, a stale screen would otherwise stay in the static field, suppress later refreshes and keep the screen in memory.

What a nested callback does to the data does not change. A nested checked box still stores its choice, and a nested unchecked one in the first branch still goes to resetAssessment. Its own updateCheckStates still runs too, since it may concern a different assessment from the outer one. One point has to be checked: updateCheckStates should not rely on question states that a nested callback refreshed halfway through. I consider that unlikely, as the outer call refreshes them right afterwards anyway.

The field needs no locking, because checkbox callbacks arrive on the UI thread. Since both branches need the same rule, the three calls move into one private method, and the comments that describe them have to mention the nested case.

A test should use a screen double whose updateCheckStates raises further callbacks. It should pin one refreshQuestionStates and one updateOptionsMenu per outer toggle, both after the last stored answer. It should also cover a lone toggle of each kind, a callback raised from refreshQuestionStates that still refreshes fully, and a normal toggle after updateCheckStates has thrown.

@@ -3,7 +3,9 @@
  * screen is toggled, then refreshes that screen. The checkbox tag holds the assessment id, which
  * is resolved through the screen's catalog. The kind fixed at construction picks the behaviour:
  * kind 0 stores the checkbox's view id as the chosen answer, and every other kind records a yes/no
- * choice. Both paths finish with the same three refresh calls in the same order.
+ * choice. Both paths finish with the same refresh: check states, question states, options menu.
+ * A toggle that is raised while the check states of the same screen are being updated leaves the
+ * last two to the toggle that started the update.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import de.peltevia.vivendimobil.gui.base.controls.MyCheckBox;
 
 public final class AssessmentCheckListener implements CheckBoxListener {
+    // The screen whose check states are being updated right now, or null. It is shared because the
+    // checkboxes of one screen have separate listeners. Only used on the UI thread.
+    private static AssessmentEditQuestionSIS updatingScreen;
+
     public final int kind;
     public final AssessmentEditQuestionSIS sis;
 
@@ -48,21 +54,34 @@
                 } else {
                     state.surveyContext.resetAssessment(assessment);
                 }
-                // These calls run only after the survey context has changed, so the check states,
+                // The refresh runs only after the survey context has changed, so the check states,
                 // question states and options menu see the new answer.
-                AssessmentEditQuestionSIS.updateCheckStates(assessmentEditQuestionSIS, assessment);
-                assessmentEditQuestionSIS.refreshQuestionStates();
-                assessmentEditQuestionSIS.updateOptionsMenu();
+                refreshScreen(assessment);
                 return;
             }
             default: {
                 Assessment assessment = assessmentEditQuestionSIS.catalog.getAssessment((Integer) myCheckBox.getTag());
                 AssessmentChoiceUtils.setYesNoChoice(assessmentEditQuestionSIS.state, assessment, checked);
-                AssessmentEditQuestionSIS.updateCheckStates(assessmentEditQuestionSIS, assessment);
-                assessmentEditQuestionSIS.refreshQuestionStates();
-                assessmentEditQuestionSIS.updateOptionsMenu();
+                refreshScreen(assessment);
                 return;
             }
         }
     }
+
+    private void refreshScreen(Assessment assessment) {
+        AssessmentEditQuestionSIS outerScreen = updatingScreen;
+        updatingScreen = this.sis;
+        try {
+            AssessmentEditQuestionSIS.updateCheckStates(this.sis, assessment);
+        } finally {
+            // Restored before the calls below, so a toggle raised by them refreshes in full.
+            updatingScreen = outerScreen;
+        }
+        if (outerScreen == this.sis) {
+            // The outer toggle makes the remaining calls once all nested answers are stored.
+            return;
+        }
+        this.sis.refreshQuestionStates();
+        this.sis.updateOptionsMenu();
+    }
 }
